Ratings given on the product rating popup can get lost or land on the wrong product. If the screen is recreated while the rating form is open, the returned rating is ignored, and a recreated screen forgets that anything was rated. A slow reply with the old ratings overwrites one the user has just made. Two quick taps on different rows can credit both results to one product, and a scrolled row can say "Ubah Penilaian" for an unrated product. A rating should stay with its product, with correct labels, until the popup closes, because users otherwise doubt that it was saved.

The whole screen rests on one link: a row is tapped, its product ID goes into `productIdToChange`, and when a result comes back `onActivityResult` uses that field to choose the `rateMap` entry to fill. That link and the map live only in fields of the activity instance. I see four ways in which a rating or its label comes away from its product, and they all come from this bookkeeping being too thin.

The first is recreation. While the rating form is in front, the system may destroy this activity, through a rotation or to reclaim memory, and build a new one before the result is delivered. The new instance starts with `productIdToChange` null and an empty `rateMap`. Say product 13 is being rated and the form returns 4.0. Today the inner check on `productIdToChange` fails, so nothing is stored for 13, yet the close button still switches to "SELESAI". The screen claims to be finished while the row shows no trace of the rating.

The ratings are probably requested again when the screen is rebuilt, and that reply may repair the row if the server already has the new value. I don't want to lean on that. The reply can be slow or fail, and until it arrives the row offers a first rating for a product the user has just rated. The reverse also happens: a recreation after a rating loses the "SELESAI" label, because the text is set only when a result arrives.

The second is the order of replies. The loop in `doOnApiCallSuccess` puts every fetched rating into `rateMap` without asking whether the user has changed it meanwhile. Suppose product 8 has an old rating of 3.0, the reply is slow, and the user rates it 5.0 first. The map holds 5.0, then the reply arrives with 3.0 and the put replaces it. The next visit to the form would be prefilled with the old stars, title and description.

The third is two quick taps. There is one `productIdToChange`, and the click handler opens the form whether or not one is already open. If a tap on product 5 is followed by one on product 8 before the form covers the list, the field ends up as 8. The upper form returns 4.0 and it goes to 8. The lower form then returns 2.0, and that also goes to 8, while 5 gets nothing.

The fourth is cosmetic, but it misleads in the same way. Binding sets the button to "Ubah Penilaian" when a rating exists and does nothing otherwise, on the assumption that the layout's label is still there. A recycled holder breaks that assumption: once it has served a rated product, it carries the changed label to whichever unrated product it is bound to next.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters, since a pending result is delivered after creation, so `productIdToChange` is already in place when `onActivityResult` runs. With product 13 and a result of 4.0, the rebuilt screen now knows the ID, creates the entry, stores 4.0 and redraws the rows. Keeping the activity alive through configuration changes would be the shorter road, but it does nothing when the process is reclaimed, so I don't take it.

Each rating goes into a small `Bundle` of its own. Making `RateData` parcelable looks tempting, but it is an inner class of the activity, and a parcelable needs a static creator, so I would have to change how the class is declared. Other code may refer to it as it stands, and Gson fills it too. A `toBundle` method and a private constructor do the job and leave its shape alone. `rate` is a `Float` and may be null if the reply omits it, so it is written only when present, and a missing key comes back as null and not as 0.

For late replies I keep a set, `ratedProductIds`, of the products rated on this screen. The loop skips those and stores all the others as before. In the product 8 example the map keeps 5.0 when the reply says 3.0, while a fetched rating for product 5, not rated here, still goes in. I considered skipping any product that already has an entry, but restored entries from an earlier reply would then block fresher values from the server. Only the user's own ratings deserve that protection.

The set has to survive recreation as well, otherwise a reply handled by the rebuilt screen could undo the rating once more. It also answers the question of the close label: if it is not empty after restoring, at least one rating was made, so the button reads "SELESAI" again. A separate flag would only repeat what the set already says.

For quick taps I let `productIdToChange` mean that a form is open. A click returns at once while it is set, and `onActivityResult` clears it for every result under `INTENT_TO_PRODUCT_DETAIL`, including a cancelled one. Clearing only on success would lock every row after the user backs out of the form. A stack of pending IDs could match both results, but two stacked forms are nothing a user asks for, so allowing one at a time is simpler and clearer. The pending ID is saved with the state, so the guard holds across recreation and the delivered result releases it.

For the label, the holder remembers the button's text when it is created, before any binding touches it, and binding restores that text when no rating exists. I prefer this to writing the default wording in code, because the layout stays the only place that defines it.

Some behaviour must not move. A cancelled result still changes neither the map nor the close label, and a missing `RESULT_RATE` is still stored as 0. `NpsActivity` opens this screen with a plain intent, and nothing about that needs to change. The added state is a few short strings and numbers per product of one order, which should sit comfortably within what a saved bundle may hold.

Tests should pin down each path with concrete values. Recreate the activity with 13 pending, deliver 4.0, and expect the entry and the "SELESAI" label. Store 5.0 for product 8, feed a reply with 3.0 for 8 and some value for 5, and expect 5.0 to remain while 5 is filled. Tap two rows in succession and expect one launch, then cancel and expect the next tap to launch again. Finally, bind one holder to a rated and then to an unrated product and expect the layout's label back, and pass a rating with a null `rate` through save and restore and expect null.

@@ -5,6 +5,8 @@
  * Before the launch, the row's product ID is stored in productIdToChange so that onActivityResult
  * knows which rateMap entry gets the returned rating, title and description. After any saved
  * rating the close button reads "SELESAI". Back is ignored, so only that button closes the screen.
+ * The ratings, the pending product ID and the close button's label survive a recreation of the
+ * screen, and a rating made here is never replaced by a fetched one.
  */
 package com.alnolin.android.rate;
 
@@ -37,7 +39,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,45 +60,77 @@
     public static final int INTENT_TO_PRODUCT_DETAIL = 12;
     public static final String EXTRA_NPS = "EXTRA_NPS";
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_PRODUCT_ID_TO_CHANGE = "STATE_PRODUCT_ID_TO_CHANGE";
+    private static final String STATE_RATINGS = "STATE_RATINGS";
+    private static final String STATE_RATED_PRODUCT_IDS = "STATE_RATED_PRODUCT_IDS";
+
+    /**
+     * Keys inside the bundle of a single kept rating.
+     */
+    private static final String RATING_ID = "RATING_ID";
+    private static final String RATING_RATE = "RATING_RATE";
+    private static final String RATING_TITLE = "RATING_TITLE";
+    private static final String RATING_DESCRIPTION = "RATING_DESCRIPTION";
+
     public Button buttonClose;
     public RecyclerView recyclerView;
     public Nps nps;
     /**
-     * Ratings by product ID, filled from the API response and from returned rating results; the
-     * adapter reads it when binding rows.
+     * Ratings by product ID, filled from the API response, from returned rating results and from
+     * the saved state of a recreated screen; the adapter reads it when binding rows.
      */
     public SparseArray<RateData> rateMap = new SparseArray<>();
 
     /**
      * Set by a row's click just before the launch, so onActivityResult can tell which product the
-     * returned rating belongs to.
+     * returned rating belongs to. It is null while no rating screen is open; as long as it is set,
+     * further clicks on the rows are ignored.
      */
     public Integer productIdToChange;
+
+    /**
+     * IDs of the products rated on this screen. Their rateMap entries are newer than anything the
+     * API reply can hold, so the reply does not replace them.
+     */
+    private final Set<Integer> ratedProductIds = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result that carries data is applied; a cancelled rating leaves rateMap
-        // and the button text unchanged.
-        if (requestCode == INTENT_TO_PRODUCT_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            if (productIdToChange != null) {
-                // A product without a fetched rating gets a new entry here, so a rating made for
-                // the first time is remembered.
-                if (rateMap.get(productIdToChange) == null) {
-                    rateMap.put(productIdToChange, new RateData(productIdToChange));
-                }
-                // A missing RESULT_RATE is stored as 0; the title and description may be null.
-                rateMap.get(productIdToChange).rate = data.getFloatExtra("RESULT_RATE", 0);
-                rateMap.get(productIdToChange).judul = data.getStringExtra("RESULT_TITLE");
-                rateMap.get(productIdToChange).deskripsi = data.getStringExtra("RESULT_DESCRIPTION");
-
-                // Redraws the rows so that the changed product's button reads "Ubah Penilaian" and
-                // later opens prefilled with these values.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-            buttonClose.setText("SELESAI");
+        if (requestCode == INTENT_TO_PRODUCT_DETAIL) {
+            // Any result, a cancelled one too, means that the rating screen has closed, so the
+            // rows may open it again.
+            Integer ratedProductId = productIdToChange;
+            productIdToChange = null;
+
+            // Only a successful result that carries data is applied; a cancelled rating leaves
+            // rateMap and the button text unchanged.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                if (ratedProductId != null) {
+                    // A product without a fetched rating gets a new entry here, so a rating made
+                    // for the first time is remembered.
+                    RateData rateData = rateMap.get(ratedProductId);
+                    if (rateData == null) {
+                        rateData = new RateData(ratedProductId);
+                        rateMap.put(ratedProductId, rateData);
+                    }
+                    // A missing RESULT_RATE is stored as 0; the title and description may be null.
+                    rateData.rate = data.getFloatExtra("RESULT_RATE", 0);
+                    rateData.judul = data.getStringExtra("RESULT_TITLE");
+                    rateData.deskripsi = data.getStringExtra("RESULT_DESCRIPTION");
+                    ratedProductIds.add(ratedProductId);
+
+                    // Redraws the rows so that the changed product's button reads "Ubah Penilaian"
+                    // and later opens prefilled with these values.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+
+                buttonClose.setText("SELESAI");
+            }
         }
     }
 
@@ -114,6 +151,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         buttonClose = (Button) findViewById(R.id.buttonClose);
 
+        // Restored here because a pending rating result is delivered after onCreate and needs
+        // productIdToChange.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+        }
+
         RecyclerAdapter adapter = new RecyclerAdapter(this, nps.productList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -133,6 +176,51 @@
     @Override
     public void onBackPressed() {
         //blocked
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out when no rating screen is open, so that it is restored as null.
+        if (productIdToChange != null) {
+            outState.putInt(STATE_PRODUCT_ID_TO_CHANGE, productIdToChange);
+        }
+
+        ArrayList<Bundle> ratings = new ArrayList<>();
+        for (int i = 0; i < rateMap.size(); i++) {
+            ratings.add(rateMap.valueAt(i).toBundle());
+        }
+        outState.putParcelableArrayList(STATE_RATINGS, ratings);
+        outState.putIntegerArrayList(STATE_RATED_PRODUCT_IDS, new ArrayList<Integer>(ratedProductIds));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Needs buttonClose to be set already.
+     */
+    private void restoreRatings(Bundle state) {
+        if (state.containsKey(STATE_PRODUCT_ID_TO_CHANGE)) {
+            productIdToChange = state.getInt(STATE_PRODUCT_ID_TO_CHANGE);
+        }
+
+        ArrayList<Bundle> ratings = state.getParcelableArrayList(STATE_RATINGS);
+        if (ratings != null) {
+            for (Bundle rating : ratings) {
+                RateData rateData = new RateData(rating);
+                rateMap.put(rateData.id, rateData);
+            }
+        }
+
+        ArrayList<Integer> ratedIds = state.getIntegerArrayList(STATE_RATED_PRODUCT_IDS);
+        if (ratedIds != null) {
+            ratedProductIds.addAll(ratedIds);
+        }
+
+        // The label comes from the layout again after a recreation, so it is set anew when
+        // something was rated before.
+        if (!ratedProductIds.isEmpty()) {
+            buttonClose.setText("SELESAI");
+        }
     }
 
     @Override
@@ -144,9 +232,12 @@
                 if (DataUtils.getInstance().isValid(response.body(), "data")) {
                     List<RateData> rateDataList = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), new TypeToken<List<RateData>>() {}.getType());
                     // Each rating is keyed by its id; if two ratings share an id, the later one
-                    // replaces the earlier.
+                    // replaces the earlier. A product rated on this screen keeps the user's own
+                    // values, because the reply may be older than that rating.
                     for (RateData rateData : rateDataList) {
-                        rateMap.put(rateData.id, rateData);
+                        if (!ratedProductIds.contains(rateData.id)) {
+                            rateMap.put(rateData.id, rateData);
+                        }
                     }
 
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -230,14 +321,22 @@
                 }
 
                 // An existing rating relabels the button as a change; otherwise the label set in
-                // the layout stays.
+                // the layout is put back, since a recycled row may still carry the other one.
                 if (rateData != null) {
                     holder.buttonRate.setText("Ubah Penilaian");
+                } else {
+                    holder.buttonRate.setText(holder.defaultRateText);
                 }
 
                 holder.buttonRate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one rating screen at a time: a second one would overwrite
+                        // productIdToChange and mix up the two results.
+                        if (activity.productIdToChange != null) {
+                            return;
+                        }
+
                         Intent intent = new Intent(activity, ProductRatingAddActivity.class);
                         intent.putExtra("EXTRA_PRODUCT_ID", product.getID());
                         intent.putExtra("EXTRA_PRODUCT_NAME", product.getName());
@@ -269,6 +368,10 @@
             public ImageView imageView;
             public TextView textViewName;
             public Button buttonRate;
+            /**
+             * The button's label from the layout, read before any binding changes it.
+             */
+            public CharSequence defaultRateText;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -276,13 +379,15 @@
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
                 textViewName = (TextView) itemView.findViewById(R.id.textViewName);
                 buttonRate = (Button) itemView.findViewById(R.id.buttonRate);
+                defaultRateText = buttonRate.getText();
             }
         }
     }
 
     /**
      * One user rating for a product: filled by Gson from the API list, or created by
-     * onActivityResult with only its id and then updated from the returned extras.
+     * onActivityResult with only its id and then updated from the returned extras, or rebuilt from
+     * the saved state of a recreated screen.
      */
     public class RateData {
         public Integer id;
@@ -293,5 +398,29 @@
         public RateData(Integer id) {
             this.id = id;
         }
+
+        /**
+         * Rebuilds a rating from a bundle made by toBundle.
+         */
+        private RateData(Bundle state) {
+            id = state.getInt(RATING_ID);
+            if (state.containsKey(RATING_RATE)) {
+                rate = state.getFloat(RATING_RATE);
+            }
+            judul = state.getString(RATING_TITLE);
+            deskripsi = state.getString(RATING_DESCRIPTION);
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(RATING_ID, id);
+            // The API may omit the rate; without the key it is restored as null and not as 0.
+            if (rate != null) {
+                state.putFloat(RATING_RATE, rate);
+            }
+            state.putString(RATING_TITLE, judul);
+            state.putString(RATING_DESCRIPTION, deskripsi);
+            return state;
+        }
     }
 }
